Cards that use compat padding get it from the shadow size and the corner radius, but the padding goes stale. Raising the elevation above the shadow size leaves the shadow too little room, and changing the radius redraws the card while the old padding stays.

Please add an opt-in, chosen when the implementation object is created, that keeps padding in step with both. With it on, the stored shadow size never sits below the card's elevation, even at setup or when a smaller size is requested, and it does not shrink when elevation drops. Default behaviour must stay unchanged.

The padding of a card is worked out in one place, c(cardView, float). It takes a shadow size, keeps it in the drawable's e field, and hands that size together with the drawable's radius to two helpers whose rounded results become the horizontal and vertical padding. So there are two numeric inputs, shadow size and radius, and the padding is only right if c runs after either of them moves.

The radius setter does not do that. When the new radius differs from the stored one it writes cardDrawable.a, resets the bounds and invalidates, and then it is finished. The drawable shows the new corners while the card keeps padding computed from the old radius, until something else happens to go through c.

The elevation setter has a related gap. It sets the elevation on the view and touches nothing else, so the shadow size on the drawable can end up smaller than the elevation that casts the shadow. Setup has the same hole from the other side: it accepts elevation and padding as independent floats, sets the first on the view and passes the second to c, with no comparison between them.

Take a card with radius 8, shadow size 4 and elevation 2, and raise the elevation to 12. Today the view gets 12, the drawable still holds 4, and the padding on the card is still the one the helpers gave for 4 and 8. With the new behaviour switched on, 12 is greater than 4, so c runs with 12, stores 12 in e, and the helpers receive 12 and 8. I do not quote resulting pixel values, because the arithmetic sits in the helpers and I would have to check it there.

Now take the same card at shadow size 4 and elevation 2 and change its radius from 8 to 16. Today the drawable is redrawn with 16 and the padding remains the one derived from 4 and 8. With the option on, the setter finishes by calling c with the current size. The maximum of 4 and 2 is 4, so the size does not move, and the helpers are asked again with 4 and 16. If the two mode flags have not changed either, the redraw block inside c is skipped and only the padding is recomputed.

I do not want this on for everyone. Padding that moves when the elevation changes means content that moves, and existing layouts may well be tuned around the present values. Making it a constructor argument keeps the choice explicit. A constructor without arguments stays available and passes false, because existing code probably creates the object that way. With false, every new branch is skipped and the same calls happen in the same order as now.

A switch per card would be finer grained, but the natural home for it would be the drawable or the card handle, next to the shadow size and the mode flags, and both are types of their own. An extra method on the interface would likewise oblige every other implementation to answer it. An instance-wide option stays within this class, at the price of applying to all cards that the instance serves. That seems acceptable for a small opt-in, and the constructor's Javadoc should say so plainly.

The rule that size may not fall below elevation belongs in c itself and not only in the elevation setter. Once c takes the larger of the requested size and the view's elevation, setup is covered as well, and so is a caller that asks for a size that is too small. With elevation 12, a request for 6 stores 12. This does depend on setup putting the elevation on the view before it calls c. It already does so, but nothing marks that order as important, so I want a comment there to stop someone from swapping the two.

In the elevation setter I call c only when the new elevation is above the stored size. Calling it every time would give the same size, yet an elevation animation would then reapply padding on every frame even when there is plenty of room. The option is tested first in that condition, so a default instance still never looks at the drawable when its elevation is set. An elevation exactly equal to the size already fits and does nothing more.

Growth goes one way. If the elevation rises to 12 and then falls back to 2, the size stays at 12. Going back would mean remembering the size that was originally requested, and the drawable's single e field is overwritten when it grows. Keeping the larger value also avoids content shifting back and forth as a card is lifted and lowered. A caller that wants the room back can request a smaller size after lowering the elevation, and that request is honoured down to the current elevation. Whatever reads the size from the drawable sees the grown value, which is a visible effect and needs documenting.

The comparison uses getElevation only, so a temporary lift through translationZ is not counted. I think that is right: such a lift is typically a short press effect, and resizing padding for it would make the content jump. Whether a card shows any padding at all still depends on its compat padding flag, which c reads from the view exactly as before; the option only decides which size is stored and when the computation is repeated.

Tests should cover both modes. For a default instance, raising elevation from 2 to 12 with size 4 must leave the size at 4 and the padding untouched, and a radius change must leave the padding untouched too. For an opted-in instance I would pin setup with elevation 12 and padding 4 giving size 12, the setter growing 4 to 12, a later drop to 2 keeping 12, a request for 6 at elevation 12 storing 12, and the same request at elevation 2 storing 6. A last case should change the radius on a card with compat padding and corner overlap prevention and compare the padding with what the helpers return for the new radius.

@@ -4,7 +4,10 @@
  * calls reach that drawable through i, which casts the handle to
  * AppCompatDelegateImpl$PanelFeatureState$SavedState$O$1 and reads its a field, so every method
  * except setup assumes setup has already run on that card. Shadow size, padding mode and overlap
- * mode live on the drawable, and c(cardView, float) turns them into card padding.
+ * mode live on the drawable, and c(cardView, float) turns them into card padding. By default that
+ * padding is only as fresh as the last call that went through c. An instance created with
+ * paddingFollowsCard also refreshes it when the radius changes or when the elevation outgrows the
+ * shadow size.
  */
 package androidx.appcompat.app;
 
@@ -18,6 +21,34 @@
 
 @TargetApi(21)
 public class ToolbarActionBar$m implements ToolbarActionBar$l {
+    // Applies to every card this instance serves, not to a single card.
+    private final boolean paddingFollowsCard;
+
+    /**
+     * Creates an instance that recomputes padding only when the shadow size is set or re-applied.
+     * Changing the radius or the elevation leaves the padding as it is.
+     */
+    public ToolbarActionBar$m() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can keep the padding of its cards in step with their radius and
+     * elevation.
+     *
+     * <p>When paddingFollowsCard is true, the shadow size of a card is never stored below the
+     * elevation of its view, so a smaller requested size is raised to that elevation. The size
+     * grows with the elevation but does not shrink when the elevation drops. To give the room
+     * back, lower the elevation first and then request a smaller size. Translation on the z axis
+     * is not counted.
+     *
+     * @param paddingFollowsCard true to refresh the padding on radius and elevation changes, false
+     *                           for the behavior of the constructor without arguments
+     */
+    public ToolbarActionBar$m(boolean paddingFollowsCard) {
+        this.paddingFollowsCard = paddingFollowsCard;
+    }
+
     @Override // androidx.appcompat.app.ToolbarActionBar$l
     public void a(ToolbarActionBar$V cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float padding) {
         // The drawable is stored on the card before padding is computed, because c below reads it
@@ -27,6 +58,8 @@
         card.a = background;
         card.val$b.setBackgroundDrawable(background);
         card.val$b.setClipToOutline(true);
+        // Elevation has to be on the view before padding is computed, because c may read it back
+        // as the lower limit for the shadow size.
         card.val$b.setElevation(elevation);
         c(cardView, padding);
     }
@@ -37,6 +70,11 @@
         AppCompatDelegateImpl$PanelFeatureState$SavedState$O$1 card = (AppCompatDelegateImpl$PanelFeatureState$SavedState$O$1) cardView;
         boolean useCompatPadding = card.val$b.getUseCompatPadding();
         boolean preventCornerOverlap = card.a();
+        // A size below the elevation would leave the shadow too little room, so it is raised here,
+        // where setup and every later request pass through.
+        if (paddingFollowsCard) {
+            shadowSize = Math.max(shadowSize, card.val$b.getElevation());
+        }
         // Only a real change to the size or either flag resets the drawable's bounds and redraws,
         // so repeated calls with the same values do no drawing work.
         if (shadowSize != cardDrawable.e || cardDrawable.f != useCompatPadding || cardDrawable.g != preventCornerOverlap) {
@@ -55,7 +93,8 @@
         float vShadowSize = i(cardView).e;
         float maxRadius = i(cardView).a;
         // Helper results are rounded up, so 3.2 becomes 4. Horizontal padding goes on the left and
-        // right, vertical padding on the top and bottom.
+        // right, vertical padding on the top and bottom. Both helpers take the shadow size and the
+        // radius, so the result is stale once either of them changes.
         int hPadding = (int) Math.ceil(OnBackPressedDispatcherOwner$B.a(vShadowSize, maxRadius, card.a()));
         int vPadding = (int) Math.ceil(OnBackPressedDispatcherOwner$B.b(vShadowSize, maxRadius, card.a()));
         card.a(hPadding, vPadding, hPadding, vPadding);
@@ -106,6 +145,11 @@
             cardDrawable.a = radius;
             cardDrawable.a((Rect) null);
             cardDrawable.invalidateSelf();
+            // The drawable is up to date now, but the card still has padding computed from the old
+            // radius.
+            if (paddingFollowsCard) {
+                c(cardView, cardDrawable.e);
+            }
         }
     }
 
@@ -128,11 +172,17 @@
 
     /**
      * Elevation goes to the view itself rather than the drawable, which is why f reads it back
-     * from the view.
+     * from the view. With paddingFollowsCard, an elevation above the stored shadow size also
+     * raises that size and recomputes the padding.
      */
     @Override // androidx.appcompat.app.ToolbarActionBar$l
     public void a(ToolbarActionBar$V cardView, float elevation) {
         ((AppCompatDelegateImpl$PanelFeatureState$SavedState$O$1) cardView).val$b.setElevation(elevation);
+        // An elevation that already fits needs no new padding, which keeps elevation animations
+        // below the shadow size cheap.
+        if (paddingFollowsCard && elevation > i(cardView).e) {
+            c(cardView, elevation);
+        }
     }
 
     @Override // androidx.appcompat.app.ToolbarActionBar$l
